The cooperative invitation screen cannot really cope with the cases where there is nothing to answer, or where the answer does not get through. If an id is already stored, or the server reports no pending invitation, the screen stays open with empty text and dead buttons. Confirm stores the id, posts the event and closes at once, before the server has replied. A missing reply then leaves the farmer marked as joined and probably crashes in the toast. The screen should close when there is nothing to answer. An answer should count only once the server replies, and a lost answer should be retryable.

Today onCreate sizes the window, binds the views and calls checkIsHaveCooperate. That method only does something when the stored cooperative id is null or empty. In that case it asks ApiCommon.getCooperativeDetail for details and calls showCooperateAgreeDialog only when the result is not joined and names a cooperative. In every other path nothing happens. That covers a stored id, a null reply, a joined result and a result without a cooperative. The window was already made visible with blank text views. The buttons never get listeners, and setFinishOnTouchOutside(false) blocks the usual way out, so the back key is the only exit. The screen opens onto a dialog that cannot do anything.

The buttons have a second problem. The confirm listener calls doAgree(2, id) and then immediately stores the id through putUserCooperateId, posts CooperateAgreeEvent and calls finish(). All of that happens before the request in doAgree has returned. If the answer never reaches the server, the app still believes the farmer has joined. Because the id is now stored, checkIsHaveCooperate skips the server from then on, so the invitation can never be shown again. The reply handler in doAgree also casts the object and calls getMessage() without checking it. The detail request's handler treats a null object as "no reply", so a failed cooperateAgree probably delivers null as well, and the toast line would throw.

I want the screen to stay open exactly as long as there is something to answer. While an answer is in flight, it should not accept a second tap. The local state should change only after the server has replied. A lost answer should leave the user able to tap again.

For the empty cases, the clean fix is to close the screen. With a stored id there is no invitation to answer, so checkIsHaveCooperate calls finish() and returns before any request. For the reply I collect the pending cooperative into a local variable. It is set only when the object is non-null and the result is not joined, and it stays null when the server names no cooperative. If it is still null, the screen finishes. Otherwise showCooperateAgreeDialog runs as before. This keeps the original condition intact: showing requires a non-null reply, isJoined() false and a non-null cooperative. It just gives the other branch a defined ending. I considered hiding the views instead, but a dialog-styled activity with nothing in it has no reason to exist, and the next launch will ask again anyway.

Before the details arrive, the buttons are visible but have no listeners. I disable both right after findView() and enable them at the end of showCooperateAgreeDialog, once the listeners are set. A small private helper sets the enabled state of both buttons so the calls read the same everywhere. The existing comment in onCreate about findView running first stays true. The new call sits between the two, and it needs the bound buttons too.

For the answer itself, I move everything that depends on the outcome into the reply handler of doAgree. The listeners shrink to one call each and pass the id captured once from cooperative.getCooperativeId(). doAgree disables both buttons before sending. When the reply object is null, it enables them again and returns, leaving the screen open for another try. Otherwise it shows response.getMessage() as today. For an accept it then stores the id and posts CooperateAgreeEvent, and in both cases it finishes. The codes 2 and 3 are what the server expects, so I keep the values exactly and only give them private constant names. That way the reply handler can tell an accept from a reject without repeating a bare 2.

I cannot tell a rejected request from an accepted one beyond the null check. The only method this code already calls on Response is getMessage(), and I do not want to guess at its other fields. So a non-null reply counts as "the server answered" and the message is shown whatever it says. That matches how the detail request is judged, and it still removes the main harm: storing the id when nothing came back at all. If Response turns out to carry a status, a tighter check can go in the same spot later.

The order of effects after an accept changes visibly. Previously the id was stored, the event was posted and the screen was closed at the moment of the tap. Now all three wait for the reply. A listener of CooperateAgreeEvent probably refreshes cooperative data. It will receive the event later, but only when the server has actually been reached, which is the better promise. Pressing back while the request is in flight still closes the activity. The handler then still runs against the activity object, stores the id and posts the event, and the extra finish() call is harmless. I think that is right, because the answer did reach the server.

Take two examples. A user who already has id "12" stored opens the screen. Today the condition on cooperativeId is false, no request goes out, and the screen sits there blank until back is pressed. With the change, the stored id is non-empty, finish() runs at once and no request is made. Second case: the details arrive and the farmer taps confirm, but cooperateAgree calls back with a null object. Today the id is already stored, the event is already posted, the screen has closed, and the handler probably throws on getMessage(). With the change nothing is stored and no event is posted, the buttons come back enabled and the farmer can tap confirm again.

The header comment describes the old flow: each button closes the screen at once, and confirm stores the id on tap. It has to be rewritten to cover the disabled buttons, the closing in the empty cases, and the retry path. The comment beside putUserCooperateId goes away together with the listener body it explained. The comment above the stored-id check now explains why a stored id closes the screen.

The existing test builds the activity through Robolectric with setup() and then get(). That still compiles and still returns the activity, even if the screen finishes during setup. A test should pin down three things. With a stored id, the activity is finishing right after setup. With a reply that is joined, or that names no cooperative, it is also finishing. With a pending invitation, both buttons are disabled until the details arrive. A test around the confirm path should check that the id is not stored, and no event is posted, until the cooperateAgree reply arrives. After a null reply, the buttons should be enabled again and the screen still open.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog-styled screen that asks the farmer to accept a cooperative's invitation. onCreate
- * sizes the window, binds the views, and then checkIsHaveCooperate asks the server for cooperative
- * details, but only when no cooperative id is stored locally. If the reply says the user has not
- * joined and names a cooperative, its details fill the views and both buttons are wired. Confirm
- * sends code 2, stores the id and posts CooperateAgreeEvent; cancel sends code 3. Each button then
- * closes the screen, and the request's reply message appears as a toast.
+ * sizes the window, binds the views with both buttons disabled, and then checkIsHaveCooperate asks
+ * the server for cooperative details, but only when no cooperative id is stored locally. If the
+ * reply says the user has not joined and names a cooperative, its details fill the views and both
+ * buttons are wired and enabled; in every other case the screen closes, since there is nothing to
+ * answer. Confirm sends code 2 and cancel sends code 3. While the answer is on its way both buttons
+ * stay disabled. Once the server replies, the reply message appears as a toast, a confirm stores
+ * the id and posts CooperateAgreeEvent, and the screen closes; if no reply arrives the buttons are
+ * enabled again so the user can retry.
  */
 package com.weltera.newbyfarmer.ui.activity;
 
@@ -29,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CooperateAgreeDialogActivity extends Activity {
+
+    /** Answer code the server expects for accepting the invitation. */
+    private static final int AGREE_ACCEPT = 2;
+    /** Answer code the server expects for turning the invitation down. */
+    private static final int AGREE_REJECT = 3;
 
     private TextView tvName;
     private TextView tvLeague;
@@ -55,6 +63,8 @@
         // Taps outside the window do not close it, so the user closes it through the buttons.
         setFinishOnTouchOutside(false);
         findView();
+        // The buttons have nothing to answer until the cooperative details arrive.
+        setButtonsEnabled(false);
         // findView has to run first, because the reply handler writes into the bound views.
         checkIsHaveCooperate();
     }
@@ -70,17 +80,27 @@
 
     private void checkIsHaveCooperate() {
         String cooperativeId = SpHelperCommon.getInstance(this).getUserCooperateId();
-        // Both a null and an empty id mean no cooperative is stored yet.
-        if (cooperativeId == null || cooperativeId.length() == 0) {
-            ApiCommon.getCooperativeDetail(this, (tag, obj) -> {
-                if (obj != null) {
-                    Cooperative cooperative = (Cooperative) obj;
-                    if (!cooperative.getResult().isJoined() && null != cooperative.getResult().getCooperative()) {
-                        showCooperateAgreeDialog(cooperative.getResult().getCooperative());
-                    }
+        // Both a null and an empty id mean no cooperative is stored yet. A stored id leaves no
+        // invitation to answer, so the screen closes instead of staying empty.
+        if (cooperativeId != null && cooperativeId.length() > 0) {
+            finish();
+            return;
+        }
+        ApiCommon.getCooperativeDetail(this, (tag, obj) -> {
+            CooperateBean.CooperativeBean pending = null;
+            if (obj != null) {
+                Cooperative cooperative = (Cooperative) obj;
+                if (!cooperative.getResult().isJoined()) {
+                    pending = cooperative.getResult().getCooperative();
                 }
-            }, "");
-        }
+            }
+            if (pending == null) {
+                // No reply, already joined, or no cooperative named: there is nothing to answer.
+                finish();
+                return;
+            }
+            showCooperateAgreeDialog(pending);
+        }, "");
     }
 
     private void showCooperateAgreeDialog(CooperateBean.CooperativeBean cooperative) {
@@ -96,24 +116,37 @@
                     .append(cooperative.getAddress());
             tvAddress.setText(str);
         }
-        btConfirm.setOnClickListener(v -> {
-            doAgree(2, cooperative.getCooperativeId());
-            // The id is stored at once, so a later checkIsHaveCooperate finds it non-empty and
-            // skips the server request.
-            SpHelperCommon.getInstance(this).putUserCooperateId(cooperative.getCooperativeId());
-            EventBus.getDefault().post(new CooperateAgreeEvent());
-            finish();
-        });
-        btCancel.setOnClickListener(v -> {
-            doAgree(3, cooperative.getCooperativeId());
-            finish();
-        });
+        // Each tap hands the answer to doAgree, which keeps the screen open until the server has
+        // replied.
+        String cooperativeId = cooperative.getCooperativeId();
+        btConfirm.setOnClickListener(v -> doAgree(AGREE_ACCEPT, cooperativeId));
+        btCancel.setOnClickListener(v -> doAgree(AGREE_REJECT, cooperativeId));
+        setButtonsEnabled(true);
     }
 
     private void doAgree(int agree, String cooperativeId) {
+        // Both buttons stay disabled until the server answers, so one tap sends one request.
+        setButtonsEnabled(false);
         ApiFarmer.cooperateAgree(this, (tag, object) -> {
+            if (object == null) {
+                // The answer did not get through; the screen stays open so the user can try again.
+                setButtonsEnabled(true);
+                return;
+            }
             Response response = (Response) object;
             ToastView.show(response.getMessage());
+            if (agree == AGREE_ACCEPT) {
+                // The id is stored only after the server replied, so a later checkIsHaveCooperate
+                // finds it non-empty and skips the server request.
+                SpHelperCommon.getInstance(this).putUserCooperateId(cooperativeId);
+                EventBus.getDefault().post(new CooperateAgreeEvent());
+            }
+            finish();
         }, cooperativeId, agree);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btConfirm.setEnabled(enabled);
+        btCancel.setEnabled(enabled);
+    }
 }
